The analytics agent only sends its queued events when the app stops or when someone calls the synchronous send explicitly. During a long session the queue keeps growing with nothing sent, so a crash or a killed process loses everything logged since start, and the eventual send can be very large. We want an optional "batchSize" config setting: once that many records are pending, the agent sends them on its own in the background. Without the setting, or with a value that is not a positive number, behaviour must stay exactly as it is today.

Today the agent is a pure queue. Both `logEvent` and `endTimedEvent` go through the synchronized `addRecord`, which builds a JSON record from the type, the event name, the params, the session id and the `RECORD_KEYS` values taken from `mConfig`, and appends it to `mPendingRecords`. Nothing leaves the process until `onStop` starts a thread running `syncSendRecords`, or until a caller invokes `syncSendRecords` directly. That method swaps in a fresh list and reads the "key" config value under the lock, then calls `TTAnalyticsServer.receive` outside it when the old list is not empty.

The gap lies in how often sending happens. On a platform where the stop callback is not guaranteed to run before the process goes away, every record of a long session hangs on that one call, and the queue is unbounded. The agent already fetches its config through `onConfigurationFetched`, so the natural place for a threshold is that same map: the config that already supplies "key" and the record values can also say how many records justify a send.

I considered a timer that flushes periodically, but that needs a scheduler thread whose lifetime the agent would have to manage, and the class has no shutdown hook to stop it. A count threshold fits the existing shape better: the moment of crossing is known exactly inside `addRecord`, under the lock, right after the append. The send itself must not run there, because `syncSendRecords` is deliberately not holding the lock while it talks to the server and `addRecord` is called from whatever thread logs the event. So the send should go to a new thread, just as `onStop` already does. I pull that thread-starting code out of `onStop` into a small protected helper so both paths use the same few lines, and `onStop` keeps doing exactly what it did.

The next concern is not starting a flood of threads. Between the moment the threshold is reached and the moment the background thread gets the lock and swaps the list, more events can be logged, and each of them would see a size at or above the threshold. A check on exact equality would avoid that but breaks if the threshold is lowered by a new config while the queue is already longer than the new value; the queue would then never hit it exactly. Instead I keep a `mSendScheduled` flag: `addRecord` starts a send only when the flag is clear, sets it when it does, and `syncSendRecords` clears it inside the same synchronized block where it swaps the list. Records logged while a send is pending simply ride along with that send, which the new comment in `addRecord` states.

Clearing the flag in `syncSendRecords` rather than in the background runnable means any path that empties the queue resets it, including an explicit synchronous call by the app. If an explicit call runs first, the scheduled thread later swaps an empty list and, because of the existing `isEmpty` check, makes no server call. If the server call throws, the flag is already clear, so a later threshold crossing can still schedule another send. The swap guarantees each record is sent once, which the existing comment already claims and which stays true.

Reading the threshold needs some care because config values arrive as `Object`. Depending on how the config was parsed, a number can be an `Integer`, a `Long` or a `Double`, or it may come as a string. I accept any `Number` via `intValue`, parse strings after trimming, and treat a `NumberFormatException`, a missing key, any other type, or a value of zero or below as 0, meaning no automatic send. That keeps the old behaviour as the default and makes a bad value harmless rather than an exception thrown from `logEvent`. The reader is synchronized like the other config readers; it is called from within `addRecord`, which already holds the lock, and Java's locks are reentrant.

The threshold is read on every add rather than cached, so a config fetched mid-session through `onConfigurationFetched` takes effect at the next logged event without extra bookkeeping. The lookup is one map access and a type check, negligible next to building the JSON record.

Two examples. With a config of {"key": "k", "batchSize": 3} and three `logEvent` calls, the present code leaves three records pending and sends nothing until `onStop`. With the new lines, the third append brings the size to 3, which meets the threshold with the flag clear, so the flag is set and a thread runs `syncSendRecords`, which sends all three records with key "k" and clears the flag. A fourth event logged before that thread gets the lock joins the same send; one logged afterwards starts a new queue at size 1. With a config lacking "batchSize", or with "batchSize" set to "0" or "abc", the reader returns 0 and every event just queues, exactly as now.

A value like 2.5 as a `Double` truncates to 2, which is a reasonable reading of a batch size; a negative number becomes 0. A very large value effectively disables auto-send, which is also fine.

Nothing a caller relies on changes shape. `logEvent` and `endTimedEvent` still return the result of `addRecord`, which still returns true after a successful append and false on a `JSONException`, leaving the queue and now also the flag untouched in that case, since the threshold check sits after the append inside the `try`. The record contents are unchanged, so nothing the server parses is affected; the new setting is only read, never sent. `onStop` still returns immediately and sends on a new thread.

Comments need mending: the file header says logging an event only adds to the queue, which stops being true when a batch size is set, and it lists what the synchronized members guard, which now includes the flag. The comment inside `syncSendRecords` gets a sentence about clearing the flag with the swap. The new config key is a public constant next to `RECORD_KEYS`, documented with the rule for invalid values.

A test should pin down that with no "batchSize" the queue is never sent until `syncSendRecords`; that with a batch size of 3 the third event triggers exactly one server call containing three records; that events logged while a send is pending do not start a second thread; that string, `Long` and `Double` values are accepted; that zero, negative and non-numeric values disable the behaviour; and that after a send the next crossing schedules again.

@@ -1,9 +1,10 @@
 /*
  * Queues each event as a JSON record stamped with the current session id and a few config values,
- * and sends the whole queue to TTAnalyticsServer in one call. Logging an event only adds to the
- * queue. syncSendRecords swaps in an empty list under the lock and sends the old list outside it;
- * onStop does this on a new thread. The members that touch the config, the session id or the queue
- * are synchronized on the agent.
+ * and sends the whole queue to TTAnalyticsServer in one call. Logging an event adds to the queue,
+ * and when the config sets a positive "batchSize" and the queue reaches it, also starts a send on a
+ * new thread. syncSendRecords swaps in an empty list under the lock and sends the old list outside
+ * it; onStop does this on a new thread. The members that touch the config, the session id, the queue
+ * or the scheduled-send flag are synchronized on the agent.
  */
 package com.privotec.publishingsdk.analyticsagents.ttanalytics;
 
@@ -32,9 +33,16 @@
      */
     public static final String[] RECORD_KEYS = {"store", "gamePlatformVersion", "psdkLang", "geoCode"};
 
+    /**
+     * Config key for the number of pending records at which the agent sends them on its own; a
+     * missing, non-numeric or non-positive value leaves sending to onStop and syncSendRecords.
+     */
+    public static final String BATCH_SIZE_KEY = "batchSize";
+
     protected Map<String, Object> mConfig;
     protected String              mSessionId;
     protected List<JSONObject>    mPendingRecords = new ArrayList<JSONObject>();
+    protected boolean             mSendScheduled  = false;
 
     public TTAnalyticsAgent(PublishingSDKAppInfo appInfo, Map<String, Object> config)
     {
@@ -57,6 +65,29 @@
     }
 
     /**
+     * Reads the batch size from the config; returns 0, meaning no automatic send, when the value
+     * is missing, not a number or not positive.
+     */
+    protected synchronized int getBatchSize()
+    {
+        Object value = mConfig.get(BATCH_SIZE_KEY);
+        int batchSize = 0;
+        if (value instanceof Number)
+        {
+            batchSize = ((Number) value).intValue();
+        }
+        else if (value instanceof String)
+        {
+            try {
+                batchSize = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                batchSize = 0;
+            }
+        }
+        return batchSize > 0 ? batchSize : 0;
+    }
+
+    /**
      * A JSONException from put leaves the queue unchanged and returns false; null params leave the
      * record without a "params" field.
      */
@@ -73,6 +104,14 @@
                 record.put(key, mConfig.get(key));
             }
             mPendingRecords.add(record);
+            // Once the queue reaches the configured batch size, one background send is started;
+            // records logged before it runs still go with it.
+            int batchSize = getBatchSize();
+            if (!mSendScheduled && batchSize > 0 && mPendingRecords.size() >= batchSize)
+            {
+                mSendScheduled = true;
+                sendRecordsInBackground();
+            }
             return true;
         } catch (JSONException e) {
             return false;
@@ -96,6 +135,12 @@
     public void onStop()
     {
         // The send runs on a new thread, so onStop does not wait for the server.
+        sendRecordsInBackground();
+    }
+
+    /** Starts syncSendRecords on a new thread, so the caller does not wait for the server. */
+    protected void sendRecordsInBackground()
+    {
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -112,9 +157,11 @@
         List<JSONObject> records;
         String key;
         // Swapping the list under the lock means events logged during the send go into the new
-        // list, so none is lost or sent twice; the key is read under the same lock.
+        // list, so none is lost or sent twice; the key is read under the same lock. Clearing the
+        // scheduled flag here lets the next batch-size crossing start a new send.
         synchronized (this)
         {
+            mSendScheduled = false;
             records = mPendingRecords;
             mPendingRecords = new ArrayList<JSONObject>();
             key = (String) mConfig.get("key");
